The hourly weather card picks the wrong hours in some cases. When no entry in the hourly list matches, the strip should start at the first entry, but it starts at the second, so the first hour is never shown. When the list is empty, or the matched entry is the last one, the card still appears with a blank strip and is counted as shown. Start at the first hour when nothing matches. When there is no hour to show, collapse the card, as already happens for a missing list, and do not count it as shown. Lists with hours after a match must look the same as today.

The card shows a short run of hours taken from `hour24Data`. `initData` looks for an entry whose time equals a decoded string and keeps its index in `position1`, which starts at -1. The visible strip is then cut from the list with `subList`, beginning at `position1 + 1`. That offset makes sense when there is a match, because the strip is meant to hold the hours that follow the matched entry.

The problem is the fallback. When nothing matches, `position1` is still -1, and the code sets it to 0. The Chinese comment above that check says that the strip starts from 0 when no entry is found. But the following lines still add 1, so the strip really starts at index 1. The value 0 therefore has two meanings: "entry 0 matched" and "nothing matched", and the slice cannot tell them apart.

Take a list of 24 entries with no match. Today `position1` becomes 0, the test `0 + 5 >= 24` is false, and the result is `subList(1, 6)`, which is entries 1 to 5. The first hour is dropped without any sign. With the new lines the start is 0 and the end is the smaller of 5 and 24, so the strip holds entries 0 to 4, which is what the comment promises.

A list with a single entry and no match shows the same fault more sharply. At present `0 + 5 >= 1` is true, so the code takes `subList(1, 1)` and the strip is empty although there is one hour to show. After the change the slice is `subList(0, 1)` and that hour appears.

The second weakness is what happens when there is nothing to show. For an empty list the present code asks for `subList(1, 0)`, which throws, and the `catch` prints the trace and moves on. By then `bindData` has already called `hour24Show` and made `root24hour` visible, so the user gets a card with a blank strip and the statistic records a card without content. A match on the last of 24 entries gives `subList(24, 24)`, which does not throw but leads to the same blank strip.

Both faults come from the same place: the choice of hours happens too late and its result is not known to `bindData`. Correcting only the start index would repair the unmatched case, but the blank card would remain. So I separate choosing the hours from showing them. `pickHours` returns the beans for the strip, and `showHours` hands them to the adapter. `bindData` can then decide whether the card has content before it sends the statistic or changes any visibility to visible.

Inside `pickHours` I leave the search as it is and change only what follows it. The start is 0 when `position1` is negative, and `position1 + 1` otherwise, so -1 keeps its one meaning until it is used. The old check for `position1 >= bean.hour24Data.size` can go, because an index found by walking the list is always below its size.

The end of the slice becomes `minOf(start + MAX_HOUR_COUNT, bean.hour24Data.size)`. This replaces the two branches that used the number 5 twice and an extra 1 in one of them. For a matched entry the result is identical. With a match at index 18 of 24, the present code sees `23 >= 24` as false and takes `subList(19, 24)`, and the new code computes a start of 19 and an end of 24. With a match at 20, both take `subList(21, 24)`, which is three hours.

The bounds also stay valid at the edges. The start can be at most the size of the list, namely when the last entry matches, and then the end is the size as well, so the slice is empty and legal. For an empty list the start and the end are both 0. Neither case needs an exception to get through any more, so the empty list also stops printing a stack trace.

I considered filling the strip differently when the matched entry is last, for example by showing that entry itself or by going back to the start of the list. Showing the matched entry would contradict the rule that the strip holds the hours after it, and going back to the start would present hours that lie before it. Collapsing is what `bindData` already does when `hour24Data` is null, so I treat "no hours to show" the same way. The consequence is that everything in the card disappears in that case, including its buttons and the focus banner, and the task states this as the wanted result.

Collapsing takes two steps, a zero height through `setViewVisible` and `View.GONE` on the root. Since two exits of `bindData` now need them, I put them into a small `collapseCard` helper, so that the two exits cannot drift apart. The null check on `bean?.hour24Data` stays first, because `pickHours` takes a non-null bean. A holder that was collapsed recovers on a later bind with hours, since the visible path still calls `setViewVisible` with true and sets `View.VISIBLE`.

Error handling needs some care, because the existing `try` covers both the selection and `setData`. I keep a `catch` in each of the two functions, so a bad entry or a failing adapter still does not break the bind. If the selection fails, `pickHours` clears whatever it has collected and returns an empty list. The card then collapses, where today it would stay visible with a blank strip. If `setData` fails, the strip stays empty as it does now.

The statistic changes as a result: `hour24Show` is sent only when at least one hour is about to be displayed. Anyone who compares these counts over time may see fewer of them, but the ones that disappear belong to cards with nothing in them. `initRecyclerView` still runs on every bind that shows the card, directly before the data is set, so the adapter is ready when `showHours` uses it.

A test should pin down the selection first. An unmatched list of 24 gives entries 0 to 4, an unmatched list of one gives that single entry, and a match at index 0 of 24 still gives entries 1 to 5. A match at 20 of 24 gives 21 to 23. Then it should bind an empty list and a list whose last entry matches, and check that the root is `GONE` with height 0 and that `hour24Show` is not called. A final bind with a normal list on the same holder should bring the card back.

@@ -1,7 +1,8 @@
 /*
- * Binds the home screen's hourly weather card. When the bean has no hourly list the card is
- * collapsed; otherwise it fills a horizontal RecyclerView with up to five hours that follow a
- * matched entry, shows an optional focus banner, and wires the click handlers. The more button
+ * Binds the home screen's hourly weather card. When the bean has no hourly list, or the list holds
+ * no hour to show, the card is collapsed. Otherwise it fills a horizontal RecyclerView with up to
+ * five hours, shows an optional focus banner, and wires the click handlers. The hours follow a
+ * matched entry, or start at the first entry of the list when nothing matches. The more button
  * opens the daily detail screen straight away when isUnmock is true. When it is false, an ad popup
  * runs first, and its close or error callback then opens the detail screen. Closing the ad posts
  * QjHour24VideoFinishEvent, which onVideoFinish receives because the holder registers on EventBus
@@ -56,8 +57,8 @@
     itemBinding.root, fragment
 ) {
     /**
-     * Built anew by initRecyclerView on every bind and null before the first one, so initData
-     * reaches it only through a safe call.
+     * Built anew by initRecyclerView on every bind that shows the card and null before the first
+     * one, so showHours reaches it only through a safe call.
      */
     private var adapter: QJJHome24HourAdapter? = null
 
@@ -66,6 +67,13 @@
      * setButton overwrites it on every bind.
      */
     var isUnmock = false
+
+    companion object {
+        /**
+         * 最多展示的小时数
+         */
+        private const val MAX_HOUR_COUNT = 5
+    }
 
     init {
         // Because it registers at construction, each holder also gets QjHour24VideoFinishEvent
@@ -196,9 +204,16 @@
         itemBinding.tv24hoursRecyclerview.layoutManager = manager
     }
 
-    private fun initData(bean: QjHours72ItemBean) {
+    /**
+     * 选出要展示的小时数据
+     *
+     * Returns the hours that follow the matched entry, or the hours from the start of the list when
+     * no entry matches. The result is empty when there is nothing to show, and bindData then
+     * collapses the card.
+     */
+    private fun pickHours(bean: QjHours72ItemBean): ArrayList<QjHourBean> {
+        val beans = ArrayList<QjHourBean>()
         try {
-            val beans = ArrayList<QjHourBean>()
             var position1 = -1
             // Finds the first entry whose time equals the decoded string and stops at the first
             // match.
@@ -208,32 +223,45 @@
                     break
                 }
             }
-            // 未找到或越界时从0开始
-            if (position1 >= bean.hour24Data.size || position1 < 0) {
-                // Both "not found" (-1) and a match fall back to or start from a base index, and
-                // the list below always starts one past it, so entry 0 is never shown.
-                position1 = 0
+            // 未找到时从0开始，找到时从匹配项的下一条开始
+            // The matched entry itself is not shown, so only a real match moves the start one past
+            // position1. Without a match entry 0 is the first hour of the strip.
+            val start = if (position1 < 0) {
+                0
+            } else {
+                position1 + 1
             }
 
             // 做容错处理，不要超出界限
-            var hours: List<QjHours72Bean.HoursEntity>
-            // Example: 24 entries with position1 0 give 5 < 24, so subList(1, 6) yields entries 1
-            // to 5. With 4 entries, 5 >= 4 gives subList(1, 4), which is three entries. An empty
-            // list makes subList(1, 0) throw, and the catch below absorbs it.
-            hours = if (position1 + 5 >= bean.hour24Data.size) {
-                bean.hour24Data.subList(position1 + 1, bean.hour24Data.size)
-            } else {
-                bean.hour24Data.subList(position1 + 1, position1 + 5 + 1)
-            }
+            val end = minOf(start + MAX_HOUR_COUNT, bean.hour24Data.size)
+
+            // Example: 24 entries without a match give subList(0, 5), which is entries 0 to 4. A
+            // match at 0 gives subList(1, 6), which is entries 1 to 5. A match at 23, the last
+            // entry, gives subList(24, 24), which is empty, and so does an empty list with
+            // subList(0, 0).
+            val hours: List<QjHours72Bean.HoursEntity> = bean.hour24Data.subList(start, end)
             for (bean24hours: QjHours72Bean.HoursEntity in hours) {
                 val hourBean  = QjHourBean()
                 hourBean.hoursEntity = bean24hours
                 beans.add(hourBean)
             }
+        } catch (ignored: Exception) {
+            // A half-built list is dropped, so any failure counts as "nothing to show".
+            ignored.printStackTrace()
+            beans.clear()
+        }
+        return beans
+    }
+
+    /**
+     * 展示选出的小时数据
+     */
+    private fun showHours(beans: ArrayList<QjHourBean>) {
+        try {
             adapter?.setData(beans)
         } catch (ignored: Exception) {
-            // Any failure leaves the adapter without new data, so the RecyclerView stays empty for
-            // this bind.
+            // A failure here leaves the adapter without new data, so the RecyclerView stays empty
+            // for this bind.
             ignored.printStackTrace()
         }
     }
@@ -266,14 +294,28 @@
         return param
     }
 
+    /**
+     * 没有可展示的小时数据时收起卡片
+     */
+    private fun collapseCard() {
+        setViewVisible(itemBinding.root24hour, false)
+        itemBinding.root24hour.visibility = View.GONE
+    }
+
     override fun bindData(bean: QjHours72ItemBean?, s: MutableList<Any?>?) {
         super.bindData(bean, s)
 
         // Returns before the statistics call, the RecyclerView setup and the listener wiring, so
         // click handlers set on an earlier bind stay in place.
         if (bean?.hour24Data == null) {
-            setViewVisible(itemBinding.root24hour, false)
-            itemBinding.root24hour.visibility = View.GONE
+            collapseCard()
+            return
+        }
+        // The hours are chosen before the card is counted or made visible, so a list without any
+        // hour to show is handled like a missing list.
+        val beans = pickHours(bean)
+        if (beans.isEmpty()) {
+            collapseCard()
             return
         }
         // 设置统计
@@ -284,7 +326,7 @@
         // 加载RecyclerView视图
         initRecyclerView()
         // 加载数据
-        initData(bean)
+        showHours(beans)
 
 
         itemBinding.tv24hourVoiceRlyt.setOnClickListener {
